The layout follows every vertical finger movement with no bound at all. A long upward drag can push it far off screen, and a downward drag can push it below where it started. The code keeps a maximum offset of -250, but that value is never consulted. A scroll listener can be registered, but it is never called, so nothing outside can react to the shift. The shift should stay between the original position and the configured maximum. Callers should be able to change that maximum, read the current shift, and get the new total whenever it changes.

Today `drag` does two things on every intercepted move. It calls `offsetTopAndBottom(offset)` with the raw signed vertical change, and it subtracts that change from `offsetDistance`. So an upward move of 20 pixels raises `offsetDistance` by 20, and a downward move lowers it. Nothing limits either direction. `maxOffsetDistance` is initialised to -250 and then left alone, and `onNMWScrollListener` is only stored by its setter. A user who swipes upward keeps dragging the whole layout upward for as long as the finger moves. A user who first swipes down moves it below its laid-out position, and `offsetDistance` goes negative.

The sign convention already in the file tells me what the limit means. `offsetDistance` counts upward shift as positive. `maxOffsetDistance` is negative, which matches the amount by which the top may move: at most 250 pixels upward. I read the permitted range as 0 through `-maxOffsetDistance`. Zero is the resting position, since a layout pushed below its own slot would expose empty space above it. I keep the field's type, name and default so that anything already setting it directly still behaves the same. The one addition is documentation of the convention on the field.

The clamp belongs in `drag`, not in `onInterceptTouchEvent`. Every movement goes through `drag`, and the new setter that lowers the maximum has to move the view through the same path. I compute the target total as `offsetDistance - offset` and clamp it into the range. The offset actually applied is then `offsetDistance - target`. That value goes to `offsetTopAndBottom`, so the view position and the bookkeeping can never drift apart. Clamping only the stored number and still applying the raw offset would put the view somewhere the counter no longer describes.

When the clamped change is zero there is nothing to move. In that case I return early and skip `offsetTopAndBottom`, the listener, and the invalidation. The existing log line keeps its exact text, and it is written before that return, so each call is still logged. The `offset` it reports remains the requested value, which matches what the log printed before. When something did move, I update `offsetDistance`, call `onNMWScrollListener.onScroll` with the new total if a listener is set, and post the invalidation as before. Reporting the total rather than the step matches the parameter name `distance`. It also lets a listener fade a header or toggle a toolbar directly from the value, with no summing of its own. I document that meaning on the interface method.

Here are three examples with the default maximum. First, start at 0 and drag upward by 30, so `offset` is -30. The current code gives `offsetDistance` 30 and moves the view up by 30, and the new code does the same, then reports 30. Second, start at 240 and drag upward by 30. The current code moves the view up by 30 and reaches 270, past the intended 250. The new code computes a target of 270, clamps it to 250, applies -10, and reports 250. Third, start at 0 and drag downward by 15. The current code moves the view down and leaves `offsetDistance` at -15. The new code clamps the target to 0, applies nothing, and calls no listener.

Callers also need to control the range and read the state. I add a setter for the maximum. It stores the negative magnitude of whatever it is given, so both -120 and 120 mean "up to 120 pixels". If the current shift exceeds the new limit, the setter moves the view back right away by calling `drag(offsetDistance + maxOffsetDistance)`. For instance, at 250 with a new maximum of -100, that is `drag(150)`: a downward move of 150 that lands exactly on 100 and notifies the listener. I also add getters for the current shift and the maximum, and a method that returns the layout to its resting position through `drag(offsetDistance)`. A caller probably wants that when the refresh ends or the content changes.

Some edge cases need care. A maximum of zero makes the range a single point, so every drag is absorbed and the layout stays fixed, which is a sensible way to switch the behaviour off. The truncation of the float change to int in `onInterceptTouchEvent` is untouched, so fractional moves still round toward zero as before. The move branch still returns false before the base class sees it, so the refresh gesture handling is unaffected. The per-gesture sums `xDistance` and `yDistance` stay as they are. Using them to ignore mostly horizontal gestures would be a separate decision.

Something else probably needs checking. If the parent lays this view out again, the frame it assigns likely resets the visual offset while `offsetDistance` keeps its value. Handling that is outside this task. The reset method gives callers a way to bring the two back in line. The class header comment describes what a move does, so I extend it to state the limit and the notification.

A test should pin down several things. Upward drags stop exactly at `-maxOffsetDistance`, and downward drags stop at 0. The listener receives the clamped total once per actual movement and is not called when the clamp absorbs the whole step. Lowering the maximum below the current shift moves the view back immediately and reports the new total. The reset method brings the total to 0. The view's top should change by exactly the difference between successive reported totals.

@@ -2,7 +2,9 @@
  * A SwipeRefreshLayout that shifts itself vertically by each finger movement during touch
  * interception and never intercepts a move. A down event stores the touch point and clears the
  * per-gesture sums. Each move adds the absolute x and y changes to those sums, stores the new
- * point and passes the signed vertical change to drag. The scroll listener is only stored here.
+ * point and passes the signed vertical change to drag. The total upward shift is kept between
+ * zero and the magnitude of maxOffsetDistance, and the scroll listener, if set, is told the new
+ * total whenever it changes.
  */
 package com.weltavan.android.libview;
 
@@ -18,6 +20,7 @@
     public static final String TAG = "ShowSwipeRefreshLayout";
     OnNMWScrollListener onNMWScrollListener;
     private float xDistance, yDistance, xLast, yLast;
+    // Furthest upward shift as a negative pixel count; offsetDistance stays in 0..-maxOffsetDistance.
     int maxOffsetDistance = -250;
     int offsetDistance = 0;
 
@@ -30,13 +33,57 @@
     }
 
     /**
-     * Moves the layout by offset pixels and subtracts offset from offsetDistance, so a 20 px
-     * upward move raises the total by 20. The invalidation is posted for the next animation frame.
+     * Sets how far the layout may move upward, given as a negative pixel count like the default
+     * of -250; a positive value is taken by its magnitude. If the current shift exceeds the new
+     * limit, the layout is moved back to the limit at once.
+     */
+    public void setMaxOffsetDistance(int maxOffsetDistance) {
+        this.maxOffsetDistance = -Math.abs(maxOffsetDistance);
+        if (offsetDistance > -this.maxOffsetDistance) {
+            drag(offsetDistance + this.maxOffsetDistance);
+        }
+    }
+
+    public int getMaxOffsetDistance() {
+        return maxOffsetDistance;
+    }
+
+    /** Returns the current upward shift in pixels, from 0 up to -maxOffsetDistance. */
+    public int getOffsetDistance() {
+        return offsetDistance;
+    }
+
+    /** Moves the layout back to its resting position. */
+    public void resetOffset() {
+        drag(offsetDistance);
+    }
+
+    /**
+     * Moves the layout by offset pixels, limited so that offsetDistance stays between 0 and
+     * -maxOffsetDistance. offsetDistance drops by the applied offset, so a 20 px upward move
+     * raises the total by 20 until the limit is reached. When the applied offset is not zero the
+     * scroll listener, if set, receives the new total and the invalidation is posted for the next
+     * animation frame.
      */
     private void drag(int offset) {
-        offsetTopAndBottom(offset);
-        offsetDistance += -offset;
+        int target = offsetDistance - offset;
+        int limit = -maxOffsetDistance;
+        if (target > limit) {
+            target = limit;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        int applied = offsetDistance - target;
+        offsetDistance = target;
         NmwViewLog.d(TAG, "drag=offset=" + offset + " offsetDistance=" + offsetDistance);
+        if (applied == 0) {
+            return;
+        }
+        offsetTopAndBottom(applied);
+        if (onNMWScrollListener != null) {
+            onNMWScrollListener.onScroll(offsetDistance);
+        }
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -81,6 +128,10 @@
     }
 
     public interface OnNMWScrollListener {
+        /**
+         * Called after the layout has moved, with the total upward shift in pixels, from 0 up
+         * to the magnitude of the maximum offset.
+         */
         void onScroll(int distance);
     }
 
